The nature dex test only looks closely at one nature, and that nature likes a single berry. Every berry has the same firmness and just one flavor. A lookup that stops at the first matching berry, or gives every berry the same firmness, would still pass.

Please make the test cover a nature with several liked berries of differing firmness, a berry that carries more than one flavor, and a second non-neutral nature whose stats and flavors are the reverse of Adamant's. What is already checked for Adamant and Hardy should remain checked at least as strictly.

The fixture is too uniform to catch plausible mistakes. Cheri and Chesto are the only berries, each has one `BerryFlavor` row, and both are stored with firmness 2, which is also the only row in `BerryFirmness`. Adamant likes flavor 1, so its expected list is just "Cheri Berry", and the firmness check looks at element 0 and expects "Soft". With that data, a result cut down to one berry and a firmness taken from whatever row comes first both look correct.

Natures have the same gap. Adamant is the only one with a liked flavor, since Hardy has NULL in both flavor columns. If the liked flavor were somehow pinned to flavor 1, or the berries of one nature were handed to every nature that has a liked flavor, nothing here would object. A nature that likes flavor 2 and hates flavor 1 closes that hole, and Modest fits naturally: stats 4 and 2 and flavors 2 and 1, exactly Adamant's columns swapped.

For the berries I want one more that does two jobs. Razz gets firmness 4, "Very Hard", and two flavor rows, for flavor 1 and flavor 2. It then has to show up for Adamant next to Cheri and for Modest next to Chesto. It also settles a question the present rows leave open: whether a berry that carries the hated flavor still counts as liked. The existing comment says the liked flavor's row is what decides, so Razz should stay in Adamant's list even though Adamant hates flavor 2. I take that comment as the rule; the query behind it probably joins on the liked flavor alone, and this pins it down.

Working through the values, Adamant today gives "Cheri Berry" with "Soft" and nothing else. With the richer rows it should give Cheri with "Soft" and Razz with "Very Hard". A lookup that kept only the first match would return one pair and fail, and one that used firmness 2 for everything would return Razz with "Soft" and fail too. Modest should give Chesto with "Soft" and Razz with "Very Hard", while its stats read "special-attack" up and "attack" down, with "Dry" liked and "Spicy" disliked.

Once a list holds two berries, order matters to the assertion. Nothing in the test states an order, so indexing element 0 would become a guess. I compare name and firmness as pairs, sorted by name. That is no looser than the two separate checks it replaces: the list must still match in full, so a missing berry, a duplicate or a stray Chesto under Adamant all fail, and each firmness is now tied to its berry's name. Putting the pairs into a map would be shorter, but it would silently swallow a duplicated Razz, which is precisely the kind of fault a two-flavor berry can expose.

I prefer to extend the existing scenario over writing a second test method. All the natures come back from one call, so checking them side by side over shared rows is what shows that berries are not mixed between them, and a separate method would have to repeat the whole seeding. The loop already destructures a list per berry, and a fifth element for firmness fits, as Kotlin lists destructure up to five. Flavors stay a single value in that list; the elements are typed loosely, so a nested list would need a cast. Razz's second flavor is simply one extra insert after the loop.

The comments that speak of both berries having firmness 2, and of only Cheri being kept, stop being true and need rewording, and the header summary should mention the shared berry. Hardy keeps its null flavor and empty list, which matters a little more now that there are more berries that could leak into it.

@@ -3,7 +3,8 @@
  * a NatureHolder on natureDao and checks the natures it returns. Rows go in dependency order:
  * stats, flavor names, firmness, items and berries, and finally natures that refer to them. The
  * assertions cover the stat and flavor names joined onto each nature, the berries of its liked
- * flavor, and the empty case where a nature likes no flavor.
+ * flavor with their firmness, a berry that two natures share through its two flavors, and the
+ * empty case where a nature likes no flavor.
  */
 package app.dralavia
 
@@ -28,22 +29,29 @@
         // Flavor 1 has a name under language 9 and another under language 5; the expected "Spicy"
         // is the language 9 row, so the lookup must not return the other one.
         sql.execSQL("INSERT INTO BerryFlavorTranslated (berry_flavor_id, language_id, name) VALUES (1, 9, 'Spicy'), (2, 9, 'Dry'), (1, 5, 'Épicé')")
-        sql.execSQL("INSERT INTO BerryFirmness (id, name) VALUES (2, 'soft')")
-        sql.execSQL("INSERT INTO BerryFirmnessTranslated (berry_firmness_id, language_id, name) VALUES (2, 9, 'Soft')")
-        // Cheri (spicy) and Chesto (dry) berries with their items.
-        for ((berry, item, flavor, name) in listOf(listOf(1, 126, 1, "Cheri Berry"), listOf(2, 127, 2, "Chesto Berry"))) {
+        sql.execSQL("INSERT INTO BerryFirmness (id, name) VALUES (2, 'soft'), (4, 'very-hard')")
+        sql.execSQL("INSERT INTO BerryFirmnessTranslated (berry_firmness_id, language_id, name) VALUES (2, 9, 'Soft'), (4, 9, 'Very Hard')")
+        // Cheri (spicy), Chesto (dry) and Razz (spicy, and dry further down) berries with their items.
+        val berries = listOf(
+            listOf(1, 126, 1, 2, "Cheri Berry"),
+            listOf(2, 127, 2, 2, "Chesto Berry"),
+            listOf(16, 141, 1, 4, "Razz Berry")
+        )
+        for ((berry, item, flavor, firmness, name) in berries) {
             // The destructured list elements are typed Any, hence toString; "Cheri Berry" becomes
             // the item name "cheri-berry".
             sql.execSQL("INSERT INTO Item (id, name, category_id, cost) VALUES (?, ?, 3, 20)", arrayOf(item, name.toString().lowercase().replace(' ', '-')))
             sql.execSQL("INSERT INTO ItemNameTranslated (item_id, local_language_id, name) VALUES (?, 9, ?)", arrayOf(item, name))
             sql.execSQL("INSERT INTO ItemColor (itemId, color) VALUES (?, 7)", arrayOf(item))
-            // Both berries get firmness 2, so every liked berry should report the translated name
-            // "Soft".
-            sql.execSQL("INSERT INTO Berry (id, item_id, firmness_id, smoothness, growth_time) VALUES (?, ?, 2, 25, 3)", arrayOf(berry, item))
+            // The firmness differs between berries, so every liked berry should report the
+            // translated name of its own firmness.
+            sql.execSQL("INSERT INTO Berry (id, item_id, firmness_id, smoothness, growth_time) VALUES (?, ?, ?, 25, 3)", arrayOf(berry, item, firmness))
             sql.execSQL("INSERT INTO BerryFlavor (berry_id, flavor_id, potency) VALUES (?, ?, 10)", arrayOf(berry, flavor))
         }
-        // Adamant: +attack -special attack, likes spicy, hates dry. Hardy: neutral.
-        sql.execSQL("INSERT INTO Nature (id, name, increased_stat_id, decreased_stat_id, liked_flavor_id, hated_flavor_id) VALUES (3, 'adamant', 2, 4, 1, 2), (1, 'hardy', 2, 2, NULL, NULL)")
+        // Razz is dry as well as spicy.
+        sql.execSQL("INSERT INTO BerryFlavor (berry_id, flavor_id, potency) VALUES (16, 2, 10)")
+        // Adamant: +attack -special attack, likes spicy, hates dry. Modest: the reverse. Hardy: neutral.
+        sql.execSQL("INSERT INTO Nature (id, name, increased_stat_id, decreased_stat_id, liked_flavor_id, hated_flavor_id) VALUES (3, 'adamant', 2, 4, 1, 2), (4, 'modest', 4, 2, 2, 1), (1, 'hardy', 2, 2, NULL, NULL)")
 
         // The use case is called through invoke with no arguments and returns every stored nature.
         val natures = DralaViaUseCase(NatureHolder(db.natureDao()), CoroutineContextProvider())()
@@ -52,10 +60,24 @@
         assertEquals("special-attack", adamant.dralaViaUiModel.decreasedStat)
         assertEquals("Spicy", adamant.dralaViaUiModel.likedFlavor)
         assertEquals("Dry", adamant.dralaViaUiModel.dislikedFlavor)
-        // Only berries whose BerryFlavor row carries the liked flavor 1 count: Cheri (flavor 1) is
-        // kept, Chesto (flavor 2) is left out.
-        assertEquals(listOf("Cheri Berry"), adamant.likedBerries.map { it.berryName })
-        assertEquals("Soft", adamant.likedBerries[0].firmness)
+        // Only berries with a BerryFlavor row for the liked flavor 1 count: Cheri is kept, and so is
+        // Razz although it also has the hated flavor 2; Chesto (flavor 2 only) is left out. Sorted
+        // by name, as the order of the berries is not checked here.
+        assertEquals(
+            listOf("Cheri Berry" to "Soft", "Razz Berry" to "Very Hard"),
+            adamant.likedBerries.map { it.berryName to it.firmness }.sortedBy { it.first }
+        )
+
+        // Modest likes flavor 2, so it shares Razz with Adamant but gets Chesto instead of Cheri.
+        val modest = natures.single { it.dralaViaUiModel.name == "modest" }
+        assertEquals("special-attack", modest.dralaViaUiModel.increasedStat)
+        assertEquals("attack", modest.dralaViaUiModel.decreasedStat)
+        assertEquals("Dry", modest.dralaViaUiModel.likedFlavor)
+        assertEquals("Spicy", modest.dralaViaUiModel.dislikedFlavor)
+        assertEquals(
+            listOf("Chesto Berry" to "Soft", "Razz Berry" to "Very Hard"),
+            modest.likedBerries.map { it.berryName to it.firmness }.sortedBy { it.first }
+        )
 
         val hardy = natures.single { it.dralaViaUiModel.name == "hardy" }
         assertEquals(null, hardy.dralaViaUiModel.likedFlavor)
